On the waybill screen, tapping submit sends everything to the server at once. The user never sees the courier company, waybill number, payment account and amount together before they leave the phone, so a mistyped account or a fee of 125 instead of 12.5 goes straight through. Before anything is sent, show the user what is about to be submitted and let them either confirm or go back and correct it, with their input intact. This should apply to both the default and the by-order mode. What the server receives after confirmation must stay the same as today.

The submit handler ends in one of two calls, syjCallExpressAgain("1") in by-order mode and syjCallExpressAgain("2") otherwise. That method gathers the parameters from the input fields and the launching intent and hands them to HttpPost in the same breath. Once the checks before it have passed, a single tap is therefore enough to send the form, with no moment in which the user can look it over.

That matters here because of what the form carries. The parameters include alipayNum, expressNumber and expressMoney, all free text. A check can tell that a field is empty, but not that two digits of an account are swapped or that a decimal point is missing. Only the person holding the parcel slip can judge that, and the natural moment to ask is right before the request goes out.

So I want a confirmation step between the checks and the request. The handler calls confirmSubmit with the same "1" or "2", and that method shows the values in a dialog with two choices, going back to change something or confirming. The checks stay in front of it, so the dialog never opens for a form that the handler itself would turn away.

The present shape of syjCallExpressAgain stands in the way, because collecting and sending are one method. I could open the dialog first and leave the method as it is, reading the widgets again after the user agrees. Then the dialog and the request would read the state at two different times. The receipt reference in img, for instance, is written when an upload answers, and that can happen while the dialog is open.

I prefer to split the method. buildSubmitParams keeps the collecting half, with every key and every source as it is, and returns the map. syjCallExpressAgain keeps the sending half and takes that map. confirmSubmit builds the map before the dialog opens, draws the summary from it and passes the same map on when the user agrees. What the user reads and what is posted then come from a single snapshot.

One value cannot come from the map. expressId holds companyId, which means nothing to a reader, so the summary has to use companyName. That field sits next to companyId and is probably always set together with it, which is worth a quick check. Since it is read in the same pass that fills expressId, the name shown and the id sent belong to the same choice. I also give the field a short comment, as it now has a visible purpose.

Take a by-order form with company id "7" named "Company A", waybill "123456789012", account "user01", a fee typed as "125" where 12.5 was meant, and an uploaded receipt. Under the present lines the tap builds a map with expressMoney "125" and expressType "1" and posts it immediately. Under the new lines the same map is built, but the user first reads five lines, among them 金额：125 and 快递凭证：已上传. Going back sends nothing and leaves the fee field as it was, ready to be corrected.

Now take default mode with the same company, waybill and account, an empty expressMoney and no receipt. The present lines post the map with type "2" and empty strings for those two entries. The new summary leaves out any line whose value is empty, so the user sees company, waybill number and account only. The map itself is not trimmed: after confirmation the empty strings still go out, since the server may count on those keys being present.

For the receipt I show only that one has been uploaded. The value in expressImg is a reference that comes from the server, and printing it would tell the user nothing. Loading the picture into the dialog would need a layout of its own, which is more than this step calls for, and the user has probably just seen the photo on the screen underneath.

For the dialog I use the platform AlertDialog. The project has its own dialog builder, which probably offers a two-button form too, but I would have to confirm its method names first. The platform class gives me a negative and a positive button with certainty, and DialogInterface is already imported for the listeners, so a single new import is enough.

Two quick taps on the submit button could otherwise stack two confirmations, and agreeing to both would post the form twice. I keep the dialog in a field, and confirmSubmit returns early while it is showing. Cancelling with the back key or by touching outside closes the dialog without calling the sender, so it amounts to going back, and the next tap builds a fresh map from whatever the fields hold by then.

Holding a dialog also brings a duty with it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I add an onDestroy that dismisses the dialog and clears the field before calling super. Dismissing one that is already closed is harmless, so no further condition is needed beyond the null check.

Nothing changes for the screens that open this activity. EvaluateOnSureOrderActivity and ReturnListActivity start it with a plain intent, and the extras "id", "address_id" and "order_detail_id" are read under the same names. The method whose parameter changes is private, so no other class can depend on it. The opening comment of the file says that the handler calls syjCallExpressAgain directly, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a valid tap on submit posts nothing by itself, that confirming posts exactly once, and that going back posts nothing and leaves the fields alone. It should compare the posted map key by key for both types, including the empty strings in default mode. One further case is worth having: change img while the dialog is open, confirm, and check that expressImg still carries the value from the moment the dialog opened.

@@ -3,12 +3,15 @@
  * receipt photo in the by-order mode, and posts them to the server. The company arrives through
  * onGetEventStatus after CompanyListActivity is opened. The photo goes camera permission, then
  * DialogCamera, then upload, and the upload response is kept in img. The submit handler checks
- * companyId, the text fields and img in order, then calls syjCallExpressAgain with type "1" (by
- * order) or "2" (default). On success it posts a string event and closes.
+ * companyId, the text fields and img in order, then asks the user to confirm the collected values
+ * for type "1" (by order) or "2" (default). Only after the user agrees does syjCallExpressAgain
+ * post them; going back sends nothing and keeps the input. On success it posts a string event and
+ * closes.
  */
 package com.draravik.syj.view.activity.syj;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,7 +59,15 @@
      * Filled only by onGetEventStatus; while empty, submit stops at the first check.
      */
     private String companyId = "";
+    /**
+     * Readable counterpart of companyId, shown to the user in the confirmation before submitting.
+     */
     private String companyName = "";
+    /**
+     * The confirmation opened last, or null if there is none; kept so that only one is on screen
+     * at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +167,9 @@
                         UntilToast.ShowToast("请上传快递凭证");
                         return;
                     }
-                    syjCallExpressAgain("1");
+                    confirmSubmit("1");
                 } else {
-                    syjCallExpressAgain("2");
+                    confirmSubmit("2");
                 }
             }
         });
@@ -175,9 +186,9 @@
     }
 
     /**
-     * 提交运单号
-     */
-    private void syjCallExpressAgain(String type) {
+     * Collects the fields of one submission as they stand now; nothing is sent from here.
+     */
+    private Map<String, String> buildSubmitParams(String type) {
         // Every field is sent whatever the type; in default mode expressMoney is the prefilled
         // amount and expressImg is empty. The three ids come from the launching intent's extras
         // "id", "address_id" and "order_detail_id".
@@ -191,6 +202,74 @@
         params.put("expressType", type);
         params.put("expressMoney", binding.edtMoney.getText().toString());
         params.put("expressImg", img);
+        return params;
+    }
+
+    /**
+     * Shows the values that are about to be sent and posts them only after the user agrees. The
+     * parameters are collected before the dialog opens, so the user confirms exactly what the
+     * server receives.
+     */
+    private void confirmSubmit(String type) {
+        // A second quick tap on the submit button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Map<String, String> params = buildSubmitParams(type);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildConfirmMessage(params))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        syjCallExpressAgain(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one value per line. The company appears by name because
+     * expressId says nothing to the user, and the receipt only as uploaded.
+     */
+    private String buildConfirmMessage(Map<String, String> params) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "快递公司", companyName);
+        appendConfirmLine(message, "运单号", params.get("expressNumber"));
+        appendConfirmLine(message, "支付宝账号", params.get("alipayNum"));
+        appendConfirmLine(message, "金额", params.get("expressMoney"));
+        if (!TextUtils.isEmpty(params.get("expressImg"))) {
+            appendConfirmLine(message, "快递凭证", "已上传");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing, so the confirmation
+     * has no blank entries.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * 提交运单号
+     */
+    private void syjCallExpressAgain(Map<String, String> params) {
         HttpPost(ConstanUrl.SYJ_CALL_EXPRESS_AGAIN, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String msgCode, String msgInfo) {
@@ -278,6 +357,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards permission results to PermissionGen, which calls the @PermissionSuccess method
         // matching request code 3 when camera access is granted.
